A caller of the common confirmation dialog only hears about the two buttons. If the user presses back or taps outside, the dialog vanishes and nobody is told, so a screen waiting for an answer cannot react. The builder also offers no say in whether those ways out are allowed. Let callers decide, when they build the dialog, whether it can be cancelled at all and whether an outside tap cancels it, and let them learn once, per showing, how it closed: either button, cancelled by the user, or dismissed from code. Existing callers must see no difference.

The dialog has more ways to end than its builder can talk about. The Builder carries two labels and two listeners, and each click handler runs its listener, if there is one, and then calls dismiss. A DialogFragment is cancelable by default, though, so the back button closes it, and normally a tap outside the window does too. Neither route passes through a click handler, so neither produces any signal the caller can use.

Take a dialog built with setPositive("OK", a) and setNegative("Cancel", b). Under the present lines a tap on the positive button runs a and dismisses, and a tap on the negative one runs b and dismisses. A back press runs neither a nor b. If the caller is holding something pending until it gets an answer, it stays pending, because the user's refusal is never told to anyone.

One cheap answer would be to run the negative listener on cancel. I reject that because it changes what current callers get: a screen whose negative button does something deliberate would suddenly do it on a stray outside tap. The builder is used from several screens, among them MainActivity, UserHomeFragment and RoomMgrActivity, so the new behaviour has to be something a caller asks for.

So I want a separate close listener that receives a reason: POSITIVE, NEGATIVE, CANCELLED or DISMISSED. One callback with a reason suits this better than a bare cancel listener, since a caller that needs cleanup at the end can do it in one place. With the same example and a close listener c, a back press gives c the value CANCELLED while a and b stay silent, and a positive tap runs a and then gives c POSITIVE.

The obvious hook for all of this would be onDismiss, but I do not trust it to mean that the dialog has been answered. The framework also tears the dialog window down when the host is recreated, for example on rotation, and depending on the fragment library version that can reach onDismiss as well. Reporting from onCancel and from the dismiss methods keeps teardown out of it, because teardown is neither a cancel nor a dismissal that anyone requested.

The button handlers need care over order. A caller may hold the dialog in a variable, as MainActivity does, and could call dismiss on it from inside its own button listener. If I recorded the reason after the listener, that nested call would report DISMISSED for what was really a button tap. Recording it before the listener runs makes the nested call report POSITIVE or NEGATIVE correctly. In that case the close report arrives while the button listener is still running, which is acceptable.

That nested case also means dismiss can run twice for one closing, and a quick double tap can do the same. A closeReported flag makes the first report the only one. The button listeners themselves keep their present behaviour; I am not adding a guard around them, since the need here is about the closing and not about clicks.

A dialog instance can be shown again after it has closed, so the reason and the flag must not leak from one showing to the next. I clear both in onCreate, which the framework runs again when a removed fragment is added back. Resetting in show would cover only that one entry point, while the fragment class offers other ways to show itself.

The dismiss override catches every Throwable and prints it. I keep that, but a dismissal that failed should not be announced as a closing, so the catch branch returns before the report. The report itself stays outside the try block on purpose: inside it, an exception thrown by the caller's close listener would be printed and lost. The library also has dismissAllowingStateLoss, which is just another dismissal from code, so I override it to report too and leave its error behaviour as the superclass has it.

Cancelability is where existing callers could be broken most easily. A caller might build the dialog and then call setCancelable(false) on the result. If I applied the builder's default of true during onCreate, I would undo that call. Applying it in the constructor that takes a Builder means anything the caller sets afterwards wins, and it covers direct construction as well as build. The price is that a later change to this one setting on the builder has no effect, so the Builder's comment has to say so.

The outside tap setting has a trap of its own. Calling setCanceledOnTouchOutside(true) on a platform Dialog also makes a non-cancelable dialog cancelable again. Since the builder's default is true, passing the value straight through would defeat setCancelable(false). So onStart only ever calls it with false, and does nothing at all for the default. It sits beside the window sizing because getDialog is already known to be non-null there.

The two settings then combine simply. With cancelable false, neither back nor an outside tap closes the dialog, and only the buttons or code can. With cancelable left true and outside taps refused, back still cancels and reports CANCELLED, while a tap beside the window does nothing. With both left alone, every route closes the dialog as it does today.

The no-argument constructor leaves builder null, which is the situation after the framework recreates the fragment, and the comment in dismiss says that onViewCreated calls it too. Both onStart and the reporting method therefore check builder first. A caller's listener does not survive recreation, so rotation ends without a report. I would rather state that in the listener's comment than suggest a promise the dialog cannot keep.

Tests should pin down each reason from its own route, with the button listener running before the close listener on an ordinary tap. They should also cover a button listener that dismisses the dialog itself, expecting one report with the button's reason, and a second showing of the same instance, expecting a fresh report. Two more guard compatibility: setCancelable(false) called after build stays in force, and cancelable false with the default outside tap setting stays non-cancelable once the dialog has started.

@@ -3,10 +3,13 @@
  * from a Builder handed to the constructor. Builder.build wraps the settings in a new dialog. The
  * framework then runs onCreate to set the style, onCreateView and onViewCreated to fill the views,
  * and onStart to size the window. Each button runs its listener, if any, and then dismisses. show
- * and dismiss swallow framework errors instead of passing them to the caller.
+ * and dismiss swallow framework errors instead of passing them to the caller. The Builder also says
+ * whether the user may cancel the dialog, and its close listener is told once per showing how the
+ * dialog closed.
  */
 package com.prilatia.smart.service.android.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -35,17 +38,55 @@
     @Nullable
     public Builder builder;
 
+    /**
+     * The ways the dialog can come to an end.
+     */
+    public enum CloseReason {
+        /** The positive button was tapped. */
+        POSITIVE,
+        /** The negative button was tapped. */
+        NEGATIVE,
+        /** The user pressed back or tapped outside the window. */
+        CANCELLED,
+        /** Code dismissed the dialog without a button tap. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing how the dialog closed. On a button tap it runs after the button's own
+     * listener, unless that listener dismisses the dialog itself. It is not called when the
+     * framework merely tears the dialog down, as on rotation.
+     */
+    public interface OnCloseListener {
+        void onClose(@NonNull CloseReason reason);
+    }
+
+    /**
+     * Set by a button tap or a cancel; still null when code dismisses the dialog.
+     */
+    @Nullable
+    private CloseReason closeReason;
+
+    private boolean closeReported;
+
     public CommonDialog() {
     }
 
     public CommonDialog(@Nullable Builder builder) {
         this.builder = builder;
+        // Applied here and not later, so that a setCancelable call on the finished dialog wins.
+        if (builder != null) {
+            setCancelable(builder.isCancelable());
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
+        // The same instance may be shown again after it closed, and each showing reports anew.
+        closeReason = null;
+        closeReported = false;
     }
 
     @Override
@@ -61,6 +102,11 @@
             dialogWindow.setAttributes(attributes);
             // A transparent window background lets the layout's own background show at the edges.
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+            // Only ever switched off here: passing true would also make a non-cancelable dialog
+            // cancelable again.
+            if (builder != null && !builder.isCanceledOnTouchOutside()) {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
         }
     }
 
@@ -103,6 +149,8 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs, in case the listener dismisses the dialog.
+                closeReason = CloseReason.NEGATIVE;
                 // Either listener may be null. The listener runs first, and the dialog dismisses
                 // after it in every case.
                 if (builder.getNegativeClickListener() != null) {
@@ -116,6 +164,7 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.POSITIVE;
                 if (builder.getPositiveClickListener() != null) {
                     builder.getPositiveClickListener().onClick(v);
                 }
@@ -125,10 +174,14 @@
     }
 
     /**
-     * Plain holder for the dialog's text and listeners. The dialog keeps a reference to it rather
-     * than a copy, so changes made before the view is created still show.
+     * Plain holder for the dialog's text, listeners and closing rules. The dialog keeps a reference
+     * to it rather than a copy, so changes made before the view is created still show. The
+     * exception is setCancelable, which is read once, when the dialog is constructed.
      */
     public static class Builder {
+        public boolean cancelable = true;
+        public boolean canceledOnTouchOutside = true;
+        public OnCloseListener closeListener;
         public String title;
         public String content;
         public SpannableStringBuilder spannableBuilder;
@@ -190,6 +243,41 @@
 
         public View.OnClickListener getNegativeClickListener() {
             return negativeClickListener;
+        }
+
+        /**
+         * False leaves only the buttons and code to close the dialog: neither back nor a tap
+         * outside does. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * False makes the dialog ignore taps outside its window while back still cancels it. True,
+         * the default, has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        public OnCloseListener getCloseListener() {
+            return closeListener;
         }
 
         public CommonDialog build() {
@@ -218,6 +306,36 @@
             super.dismiss();
         } catch (Throwable e) {
             e.printStackTrace();
+            // A dismissal that failed is not reported as a closing.
+            return;
+        }
+        // Outside the try, so an error in the caller's close listener is not swallowed.
+        reportClosed();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        reportClosed();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CloseReason.CANCELLED;
+        reportClosed();
+    }
+
+    /**
+     * Passes the reason to the close listener, if any. Only the first call in a showing counts.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (builder != null && builder.getCloseListener() != null) {
+            builder.getCloseListener().onClose(closeReason != null ? closeReason : CloseReason.DISMISSED);
         }
     }
 }
